The test base class only gives tests the flat list of every state name recorded since setup. `settle` and `runJob` wait until the machine is back in a target state but do not say what it passed through on the way. A test that wants to check that a job actually refreshed, rather than just ended up waiting again, has to count into that list by hand.

The helpers should report the states that each run entered. There should also be a simple way to assert that certain states appeared in a given order, with a readable message when one is missing.

Today the base class registers a listener in `setUpDevice` that appends `RNState.getSimpleName(to)` to a copy-on-write list named `states`. Each test then drives the machine through `settle` or `runJob`. Both return nothing. `settle` runs the sync adapter, waits until `states` is non-empty, and then waits for the requested state. `runJob` notes `states.size()` before running the job, waits for the size to grow, and then waits for `WaitingScheduleState`.

So the only evidence of a run's path is the whole `states` list. It keeps growing across every call in a test. Ending in `WaitingScheduleState` says nothing about whether a cache refresh job went through its refresh states or simply bounced back. A test that wants to know must record the size itself before the call and slice the list afterwards. `runJob` already computes exactly that mark in `before` and then throws it away.

What I want is for `settle` and `runJob` to hand back the names entered during that call, in order. I also want one assertion helper that checks a path contains some expected names in sequence. Changing the return types from `void` to `List<String>` is source compatible for existing callers. They all call these helpers as statements, for example `runJob(Constants.CACHE_REFRESH_JOB_ID);` and `settle(WaitingScheduleState.class);`, so they keep compiling and behave the same. Only tests that choose to use the value see a difference.

One alternative the code suggests is to expose the `before` mark and let tests slice `states` themselves. That pushes the same bookkeeping into every test and invites mistakes with `subList` views. Another is to have the listener record `from -> to` pairs. The listener comment notes that the from state is ignored, and changing what `states` holds would alter text that tests may already compare against. I keep `states` as it is and add a slice on top.

The slice needs care because `states` is a `CopyOnWriteArrayList` that the listener may append to while the test thread reads it. Calling `subList` on it gives a live view. That view throws a concurrent modification error if the backing array changes while it is being copied. So I add a small `statesSince(int mark)` helper. It first copies the whole list into an `ArrayList`, which is safe because copy-on-write iteration works on a snapshot. It then copies the part from `mark` up to that snapshot's size. The result is a detached list that later appends cannot disturb. The helper is protected, so a test that drives the machine some other way can still take a mark and a slice itself.

In `runJob` the mark is already there: `before` is taken before `Device.runJob`. After `waitForState` returns, I return `statesSince(before)`. In `settle` I take a new mark, `states.size()`, before `Device.runSyncAdapter`, and return the slice after `waitForState`. The existing wait on `!states.isEmpty()` stays untouched, along with its comment, so how `settle` decides the machine has settled does not change.

For example, say `states` holds three names after a `settle`, the last being `WaitingScheduleState`, and a cache refresh job then moves the machine through two states and back to `WaitingScheduleState`. Today `runJob` returns nothing, and `states` holds six names that the test must pick apart. With the new lines, `before` is 3, and `runJob` returns a three-element list: the two job states followed by `WaitingScheduleState`.

For a first `settle` in a fresh test, `before` is 0. The returned list is then everything recorded since the sync adapter started, which is the whole list at that moment.

There is a timing edge. The slice is taken as soon as `waitForState` returns. If the machine moves on right after that, later names are not in the returned list, although they still land in `states`. This matches what the helpers already promise, which is that the machine was in the target state when they returned. Conversely, `waitForState` probably checks the controller's current state rather than the recorded names. So the listener may not have appended the final name yet when the slice is taken. Because of that, tests should check for the states they care about and not insist that the last element is the target.

That is why the assertion checks for a subsequence rather than an exact sequence. `assertPassedThrough(seen, expected...)` walks `seen` once and advances an index into `expected` each time the current name equals the next expected name. If the index has not reached the end of `expected` when the walk finishes, it calls JUnit's `fail`. The message gives the full expected array, the first name that was missing in order, and the whole `seen` list, so a failure shows the actual path at once.

An empty `expected` always passes. Repeated names are handled naturally: expecting `WaitingScheduleState` twice requires two occurrences in order. Expected names are plain strings because tests compare against what the listener recorded, which is `RNState.getSimpleName`. That may not be identical to a class's own simple name, so I do not try to derive names from classes. I make the helper static, since it only inspects its arguments.

Supporting changes are small. I need imports for `ArrayList`, for `Arrays`, which is used to render the expected names, and a static import of `org.junit.Assert.fail`, since JUnit is already on the classpath through `@Before` and `@After`. The comment on `states` should mention that the helpers return the slice for their own run. The javadocs of `settle` and `runJob` should say what they now return. Nothing else about setup, teardown, catalogues, downloaded items, metrics or rows changes.

A test using this should pin down three things. First, `runJob(Constants.CACHE_REFRESH_JOB_ID)` returns a non-empty list that does not include names recorded before the call. Second, `assertPassedThrough` passes when the expected names appear with other names between them. Third, it fails when two expected names appear in the wrong order, with the missing name shown in the message.

@@ -6,6 +6,8 @@
  * moved.
  */
 package com.amazon.readynowcore;
+
+import static org.junit.Assert.fail;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +42,8 @@
     protected RecommendationServer server;
     /**
      * A copy-on-write list, so the listener can append while the test thread polls its size and
-     * emptiness.
+     * emptiness. It holds every state since setup; settle and runJob return only the part their
+     * own run added.
      */
     protected final List<String> states = new CopyOnWriteArrayList<>();
 
@@ -80,23 +85,43 @@
         return file;
     }
 
-    /** The sync adapter has run and the state machine settled. */
-    protected void settle(Class<? extends RNState> state) throws Exception {
+    /**
+     * The sync adapter has run and the state machine settled. Returns the names of the states
+     * entered from the moment the sync adapter was started, in order, so a test can check the
+     * path and not only where the machine ended.
+     */
+    protected List<String> settle(Class<? extends RNState> state) throws Exception {
+        int before = states.size();
         Device.runSyncAdapter(app);
         // Waits for at least one transition first, so a machine that already sat in the target
         // state before the sync adapter ran is not taken as settled.
         Device.waitUntil("a first state", () -> !states.isEmpty());
         Device.waitForState(app, state);
+        return statesSince(before);
     }
 
-    /** Runs the scheduled job and waits until the state machine is back waiting for the schedule. */
-    protected void runJob(int jobId) throws Exception {
+    /**
+     * Runs the scheduled job and waits until the state machine is back waiting for the schedule.
+     * Returns the names of the states the job moved through, in order.
+     */
+    protected List<String> runJob(int jobId) throws Exception {
         // The count is taken before the job, so the wait needs a new transition and not the
         // earlier WaitingScheduleState.
         int before = states.size();
         Device.runJob(app, jobId);
         Device.waitUntil("a state change", () -> states.size() > before);
         Device.waitForState(app, WaitingScheduleState.class);
+        return statesSince(before);
+    }
+
+    /**
+     * The states recorded from the given mark, a size of states taken earlier, up to now. The list
+     * is copied first, so the listener appending meanwhile cannot disturb the slice, and later
+     * states do not show up in it.
+     */
+    protected List<String> statesSince(int mark) {
+        List<String> snapshot = new ArrayList<>(states);
+        return new ArrayList<>(snapshot.subList(mark, snapshot.size()));
     }
 
     /** A downloaded item, as a download leaves it: its row, and its file in the folder ReadyNow gave. */
@@ -132,4 +157,21 @@
     protected String rows() {
         return Device.rows(app.getContentResolver());
     }
+
+    /**
+     * Fails unless the expected state names appear in seen in this order. Other states may come
+     * between them, and the run may have recorded more before or after.
+     */
+    protected static void assertPassedThrough(List<String> seen, String... expected) {
+        int next = 0;
+        for (String state : seen) {
+            if (next < expected.length && state.equals(expected[next])) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            fail("expected the states " + Arrays.toString(expected) + " in order, missing " + expected[next]
+                    + ", but saw " + seen);
+        }
+    }
 }
